A single upload run should work through the whole HTTP outbox. Today it loads at most 50 batches and then reports success even if more are waiting, so a backlog built up offline drains only as fast as something schedules new runs. One batch whose send call throws also aborts the run: it is never counted as an attempt, the batches behind it are not tried, and the next run can hit it again. Backlogs should clear in one run within a sensible time, outages shouldn't burn attempts across the backlog, and a bad batch should affect only itself.

The worker asks the dao for pending batches once, with a limit of 50, and loops over that list. When the loop ends, it publishes the count of remaining rows and returns retry only if hasRetryableFailure is set. Nothing in that decision looks at whether untried batches are left. The label can say that batches are waiting while the result tells WorkManager that the work is finished.

The second weakness sits in the same loop. The routing expression that picks the relay, the account gateway or the plain sender has no protection of its own, so an exception from any of them leaves the loop and lands in the outer catch, which turns the whole run into a retry. The comment in the account path even names a case, a payload that is not a JSON object. Such a batch is neither marked nor deleted, so its attempt count never moves and the cap of 20 never applies to it. If the dao returns rows in a stable order, which is probably so, it sits in front of the same batches on every run.

I treat these as one problem, because both stop a run from reaching batches it could send. Loading more pages does little good if one bad row can end the run on the first page, and isolating a bad row still leaves the backlog cut off at 50.

For paging, the simplest idea is to raise the limit, but that only moves the cut-off and loads every payload into memory at once. Returning retry whenever rows remain is no better: it makes a healthy backlog wait out a growing backoff between pages, and plain-endpoint batches kept at the cap would keep the worker retrying forever, since the count includes them. I prefer to fetch another page inside the same run, once the current one is used up.

I hold the current page in a queue and refill it at the bottom of the loop. The handling of a single batch keeps its shape, and the order inside a page stays the order the dao returns. Each batch id goes into a set before it is sent, and a refill drops any row whose id is already there. A batch is therefore tried at most once per run, and the loop ends even if the dao hands back a row I expect it to leave out.

The refill limit needs care. A batch that fails retryably under the cap stays in the table and still qualifies as pending. With a fixed limit of 50, enough of those rows could fill the window and hide the untried ones behind them. I count the batches kept for retry and add that number to the page size. If 10 of the first 50 are kept, the next query asks for 60 rows, which leaves room for 50 new ones.

Going on after every page would be wrong during an outage. Each attempt counts towards the cap, and relay and account batches are deleted when they reach it, so failing through a long backlog in every run would push all of it towards the cap. I therefore refill only when the page settles at least one batch, by a success or by a final failure. If every batch in a page fails retryably, the run stops there and asks for a retry, as a full page of such failures does today.

I count a final failure as progress on purpose. Those batches are out of the way, deleted or stored at the cap, and they say nothing about the connection. Stopping on them could also leave the rest of the outbox behind without a retry, because a page made only of final failures keeps nothing for later. The counter of kept batches takes over from hasRetryableFailure, since a count above zero is exactly the condition that flag records.

WorkManager gives a worker about ten minutes before it stops it, so a run without a limit on a large backlog could be cut off in the middle of a send. I check the elapsed time only when a refill is due and stop taking pages after five minutes, so the first page is always tried in full, as now. When the time is spent and untried rows remain, the run returns retry, so that work is not forgotten the way it is today. I use elapsedRealtime for this because the wall clock can jump during a run.

For the throwing batch, I catch the exception around the routing expression and turn it into a retryable failure carrying the exception class name, close to what the account path does with its enum names. Calling it final would be too harsh, since an unexpected exception may be temporary. Counting it as an attempt is enough, because the existing cap then limits how often a hopeless batch comes back. Cancellation still has to be rethrown first, or a stopped worker would record a failure against a batch that did nothing wrong.

Take an outbox of 120 batches that the server all accepts. Under the present lines, 50 are deleted, the published count is 70, the label reads "HTTP : 70 lot(s) en attente" and the result is success. Under the new lines, the run sends 50, then 50, then 20, and the next refill comes back empty. The count is 0, the label reads "HTTP : synchronisé" and the result is success, provided the pages fit in the time budget. If all 120 fail retryably from a fresh state, the first 50 are marked, the other 70 are left alone and the result is retry.

Now take three batches where the first is an account batch whose payload is a JSON array, with an attempt count of 0. Today the conversion throws, the result is retry, nothing is marked and the two others are not tried. With the new lines, the first is stored with attempt 1 and the message IllegalStateException, and the others go out. The refill asks for 51 rows and filters out the one already tried. The run then returns retry because one batch is kept. At the twentieth attempt the bad batch is deleted like any other account batch that reaches the cap.

Some behaviour stays as it is. A failing dao call still makes the whole run a retry, because no single batch is to blame and there may be no way to record a failure. Plain-endpoint batches that reach the cap are still stored with their message and still do not ask for a retry. The count and label are still published once, at the end of a run that completes. The comments that say a failing send call or an odd payload reaches the outer catch become false, so they have to change along with the code.

Tests should pin down a backlog larger than one page draining in a single run, a page of only retryable failures leaving the later rows untouched, and a mixed page where kept rows do not hide untried ones. They should also cover a throwing send that raises only its own attempt count, a cancellation that marks nothing, and a spent time budget that returns retry only when untried rows remain. It is also worth checking that the dao's pending query leaves out rows at the cap. The set of tried ids protects against a loop either way, but capped rows would eat into the room for new ones.

@@ -2,13 +2,16 @@
  * Drains the HTTP outbox from a WorkManager coroutine worker. When scan consent is granted, it
  * loads pending batches from the gateway database and routes each one by endpoint and account: to
  * the guest relay, to the signed-in account gateway, or to HttpSender.sendJson. Each batch is then
- * deleted, marked as failed or dropped, depending on the result. Afterwards the worker publishes
- * the remaining count and a sync label to BeaconRepository, and asks for a retry only after a
- * retryable failure under the cap or an unexpected exception.
+ * deleted, marked as failed or dropped, depending on the result. Further pages are loaded until no
+ * untried batch is left, a whole page fails retryably or the time budget is spent. Afterwards the
+ * worker publishes the remaining count and a sync label to BeaconRepository, and asks for a retry
+ * only after a retryable failure under the cap, when the budget leaves batches untried, or after an
+ * unexpected exception outside the sending of a batch.
  */
 package com.garrolio.app.network
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -41,24 +44,44 @@
 
             val dao = GatewayDatabase.get(applicationContext).httpOutboxDao()
             val sender = HttpSender()
-            var hasRetryableFailure = false
+            val startedAt = SystemClock.elapsedRealtime()
+            // Ids of the batches tried in this run, so that none is sent twice by it.
+            val attempted = mutableSetOf<Any>()
+            var keptForRetry = 0
+            var pageMadeProgress = false
+            var hasUntriedBatches = false
             // Entries are handled one at a time in the order returned, so one failing batch does
-            // not stop the ones after it.
-            val entries = dao.pending(50, MAX_ATTEMPTS)
-            for (entry in entries) {
+            // not stop the ones after it. The queue is refilled below once a page is used up.
+            val queue = ArrayDeque(dao.pending(PAGE_SIZE, MAX_ATTEMPTS))
+            while (queue.isNotEmpty()) {
+                val entry = queue.removeFirst()
+                attempted += entry.batchId
                 val isGuestRelayEntry =
                     entry.endpointUrl == GuestMobileRelay.OUTBOX_MARKER
                 // The relay sentinel is checked before accountId, so a relay entry that also
                 // carries an account still goes through GuestMobileRelay.
-                val result = if (isGuestRelayEntry) {
-                    GuestMobileRelay.send(applicationContext, entry.payloadJson)
-                } else if (entry.accountId != null) {
-                    sendAccountBatch(entry)
-                } else {
-                    sender.sendJson(entry.endpointUrl, entry.payloadJson)
+                val result = try {
+                    if (isGuestRelayEntry) {
+                        GuestMobileRelay.send(applicationContext, entry.payloadJson)
+                    } else if (entry.accountId != null) {
+                        sendAccountBatch(entry)
+                    } else {
+                        sender.sendJson(entry.endpointUrl, entry.payloadJson)
+                    }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Exception) {
+                    // An unexpected exception counts as a retryable failure of this batch alone, so
+                    // a payload that can never be sent reaches the cap instead of blocking the
+                    // batches behind it.
+                    HttpSendResult.Failure(
+                        message = error.javaClass.simpleName,
+                        retryable = true
+                    )
                 }
                 when (result) {
                     is HttpSendResult.Success -> {
+                        pageMadeProgress = true
                         dao.delete(entry.batchId)
                         // This timestamp is refreshed after every successful batch, so it ends at
                         // the last success of the run.
@@ -72,24 +95,35 @@
                             entry.attemptCount + 1
                         else
                             MAX_ATTEMPTS
+                        // A final failure settles the batch, so it counts as progress and does not
+                        // request a retry, even for plain-endpoint batches stored at the cap.
+                        val willRetry = result.retryable && nextAttempt < MAX_ATTEMPTS
+                        if (willRetry) keptForRetry++ else pageMadeProgress = true
                         // Plain endpoints keep their failed batches; relay and account batches are dropped once final
-                        if ((!isGuestRelayEntry && entry.accountId == null) ||
-                            (result.retryable && nextAttempt < MAX_ATTEMPTS)
-                        ) {
+                        if ((!isGuestRelayEntry && entry.accountId == null) || willRetry) {
                             dao.markFailure(
                                 entry.batchId,
                                 nextAttempt,
                                 System.currentTimeMillis(),
                                 result.message.take(500)
                             )
-                            // Plain-endpoint batches that reach the cap are stored with their
-                            // message but do not request a retry.
-                            if (result.retryable && nextAttempt < MAX_ATTEMPTS) {
-                                hasRetryableFailure = true
-                            }
                         } else {
                             dao.delete(entry.batchId)
                         }
+                    }
+                }
+                // A page in which every batch failed retryably points to an outage, so the run
+                // stops there instead of spending an attempt on each remaining batch.
+                if (queue.isEmpty() && pageMadeProgress) {
+                    pageMadeProgress = false
+                    // Batches kept for retry are still pending, so the limit grows by their number
+                    // to leave room for a full page of untried ones.
+                    val untried = dao.pending(PAGE_SIZE + keptForRetry, MAX_ATTEMPTS)
+                        .filter { it.batchId !in attempted }
+                    if (SystemClock.elapsedRealtime() - startedAt < MAX_RUN_MILLIS) {
+                        queue.addAll(untried)
+                    } else {
+                        hasUntriedBatches = untried.isNotEmpty()
                     }
                 }
             }
@@ -99,14 +133,18 @@
             BeaconRepository.setPendingUploads(pending)
             BeaconRepository.setLastSyncInfo(
                 if (pending == 0) "HTTP : synchronisé" else "HTTP : $pending lot(s) en attente")
-            if (hasRetryableFailure) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+            if (keptForRetry > 0 || hasUntriedBatches) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.success()
+            }
         } catch (cancelled: CancellationException) {
             // Rethrown so that cancellation propagates instead of being turned into a retry by the
             // catch below.
             throw cancelled
         } catch (_: Exception) {
-            // Any other exception, such as a database error or a failing send call, makes the
-            // whole run a retry. Batches already deleted or marked before the error stay that way.
+            // Any other exception, such as a database error, makes the whole run a retry. Batches
+            // already deleted or marked before the error stay that way.
             ListenableWorker.Result.retry()
         }
     }
@@ -151,7 +189,7 @@
         } catch (error: AccountException) {
             // Only network, server and rate-limit errors are retryable, and the enum name becomes
             // the stored message. Other exceptions, such as a payload that is not a JSON object,
-            // reach the catch in doWork.
+            // reach the catch around the send in doWork and count as retryable there.
             HttpSendResult.Failure(
                 message = error.reason.name,
                 retryable = error.reason in setOf(
@@ -169,5 +207,14 @@
          * checks in doWork.
          */
         private const val MAX_ATTEMPTS = 20
+
+        /** Number of untried batches that doWork asks for at a time. */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * No further page is started after this time, which leaves a margin before WorkManager
+         * stops a worker at about ten minutes.
+         */
+        private const val MAX_RUN_MILLIS = 5 * 60 * 1000L
     }
 }
